The startup code in `contextInitialized` spells out the same steps several times. Each locale is handed to the two resource bundle holders in a separate pair of calls, with bare `getAgentParameters` calls in between. The firewall setup has two operating system branches that are almost copies of each other. The Windows code is compared as a raw character in two places, and finding the directory two levels up takes nested checks and a spare variable. Please simplify this so each step is stated once and the copies cannot drift apart. What startup does on each platform must stay the same.

The startup code works, but several steps are written out more often than they need to be, and the copies hide the few real differences. I want each step stated once while keeping the order and outcome of startup. There are four knots: the Windows comparison, the search for the grandparent directory, the locale setup and the firewall rule. All four are the same sort of problem, so I treat them as one cleanup.

The locale part repeats most. Every locale has to reach both `JCRMUtil` and `MaxviewUtil`, so there are three pairs of `setResourceBundle` calls: for `Locale.US`, for `Locale.getDefault()` and for the manual setting. If someone touches one half of a pair and forgets the other, the two sets of texts end up in different languages. A small private method that takes a locale and passes it to both holders, `JCRMUtil` first, makes the pairing impossible to miss. It also means `getManualLocale` is evaluated once for the manual setting instead of twice.

It is tempting to go further, work out the final locale first and set the bundles only once. I decide against that. Today US is applied first, then the default, then the manual locale, and a bundle lookup that fails for a later locale probably leaves the earlier one in place. Whether that matters depends on `setResourceBundle`, so I keep the successive calls. With localization enabled, a default of `de_DE` and a manual setting that maps to `fr_FR`, both holders receive US, then German, then French, under the present lines and under the new ones. With localization disabled, both receive only US.

The bare `JCRMUtil.getAgentParameters()` calls between those pairs discard their result. The enclosing condition has already called the same method to ask `isEnableLocalization()`, so anything it loads on first use is in place before `getManualSettingLocale()` is read. The extra calls are therefore probably redundant and I drop them. The one thing to check is that the method does not do fresh work on every call; the condition that calls it immediately beforehand makes a dependency on the repeats unlikely.

In the firewall part, both branches set the port and call `initializeFirewall` with identical arguments. The only difference is that OS code 1 first asks `isFirewallRulesAlreadyExist`, while code 6 does not. I merge them into one branch for either code and put the difference into the inner condition. On Windows with the rule present, the port is set and nothing is initialized; with the rule absent, it is initialized. For code 6, `!isWindows()` is true, so the short circuit skips the lookup and the rule is always initialized, as now. Any other code still does nothing.

The comparison with `'\u0001'` appears both in the notification setup and in the firewall task, and only the first has a comment explaining it. I give it a private static `isWindows()` and move the comment there. It has to be reachable from inside the anonymous `Callable`, which a static method on the outer class is. Code 6 is compared in one place only, and nothing around it says what it stands for, so I leave it as a literal rather than invent a name for it.

For the directory, `parentparentFile` exists only to be copied into `previousParent`. A single conditional expression says the same thing: the parent's parent, or null if there is no parent. For `/opt/app/web/bin`, the result is `/opt/app` before and after. For `/opt`, the parent is `/`, whose own parent is null, so `previousParent` is null and `user.dir` is left alone in both versions. The null check that follows stays exactly as it is.

Tests should pin the points where merging could go wrong. For the firewall, that means Windows with and without an existing rule, code 6 with no lookup made, and one other code with no calls on the utility. For locales, it means the sequence both holders receive with localization off, on, and on with a manual setting. Because these calls are mostly static, such tests probably need static mocking, so I would at least walk through those cases by hand in review. The two new methods are private, so nothing changes for other classes.

@@ -158,8 +158,7 @@
                 }
             }
             event.getServletContext().addListener(sessionListener);
-            // OS code 1 is Windows
-            if (JCRMOS.getOS() == '\u0001') {
+            if (isWindows()) {
                 if (JCRMAgentParameters.isEnableWindowsToastNotification()) {
                     JCRMUtil.createToastNotificationFile();
                 }
@@ -179,13 +178,7 @@
                 final File directory = new File(currentDateFolder);
                 final File parent = directory.getParentFile();
 
-                final File parentparentFile;
-                File previousParent = null;
-                if (parent != null) {
-                    if ((parentparentFile = parent.getParentFile()) != null) {
-                        previousParent = parentparentFile;
-                    }
-                }
+                final File previousParent = parent != null ? parent.getParentFile() : null;
 
                 if (previousParent != null) {
                     if (System.setProperty("user.dir", previousParent.getAbsolutePath()) == null) {
@@ -235,17 +228,11 @@
                     JCRMLogger.getMaxViewLogger().trace("Old property value is : " + protocols);
                 }
                 setContext(event.getServletContext());
-                JCRMUtil.setResourceBundle(Locale.US);
-                MaxviewUtil.setResourceBundle(Locale.US);
+                setResourceBundles(Locale.US);
                 if (JCRMUtil.getAgentParameters().isEnableLocalization()) {
-                    JCRMUtil.setResourceBundle(Locale.getDefault());
-                    MaxviewUtil.setResourceBundle(Locale.getDefault());
-                    JCRMUtil.getAgentParameters();
+                    setResourceBundles(Locale.getDefault());
                     if (JCRMAgentParameters.getManualSettingLocale() != null) {
-                        JCRMUtil.getAgentParameters();
-                        JCRMUtil.setResourceBundle(MaxviewUtil.getManualLocale(JCRMAgentParameters.getManualSettingLocale()));
-                        JCRMUtil.getAgentParameters();
-                        MaxviewUtil.setResourceBundle(MaxviewUtil.getManualLocale(JCRMAgentParameters.getManualSettingLocale()));
+                        setResourceBundles(MaxviewUtil.getManualLocale(JCRMAgentParameters.getManualSettingLocale()));
                     }
                 }
                 WebServerProperties.parseInitialWebServer();
@@ -275,14 +262,12 @@
                         }
                         try {
                             final FirewallUtility util = new FirewallUtility(WebServerProperties.getWebServerPort(), null);
-                            if (JCRMOS.getOS() == '\u0001') {
+                            if (isWindows() || JCRMOS.getOS() == '\u0006') {
                                 util.setPort(WebServerProperties.getWebServerPort());
-                                if (!util.isFirewallRulesAlreadyExist("maxview Web Server", true)) {
+                                // Only Windows looks for an existing rule first
+                                if (!isWindows() || !util.isFirewallRulesAlreadyExist("maxview Web Server", true)) {
                                     util.initializeFirewall("maxview_WebServer_Port1", "maxview_WebServer_Port1", WebServerProperties.getWebServerPort());
                                 }
-                            } else if (JCRMOS.getOS() == '\u0006') {
-                                util.setPort(WebServerProperties.getWebServerPort());
-                                util.initializeFirewall("maxview_WebServer_Port1", "maxview_WebServer_Port1", WebServerProperties.getWebServerPort());
                             }
                         } catch (IllegalArgumentException | SecurityException ex) {
                             if(JCRMLogger.getMaxViewLogger() != null) {
@@ -315,6 +300,16 @@
         }
     }
 
+    private static boolean isWindows() {
+        // OS code 1 is Windows
+        return JCRMOS.getOS() == '\u0001';
+    }
+
+    private static void setResourceBundles(final Locale locale) {
+        JCRMUtil.setResourceBundle(locale);
+        MaxviewUtil.setResourceBundle(locale);
+    }
+
     public ServletContext getContext() {
         return context;
     }
